On the add extras screen, the skip and add to booking or continue buttons are the last item of the scrolling product list. With enough products to overflow the screen, users have to scroll past every card before they can move on. Keep these buttons visible below the list, set off by a divider, whenever the screen has reasonable height. On short screens, or with enlarged text that needs the room, they should still scroll with the list so the cards stay usable. While the buttons are fixed, a short list of cards should sit together at the top.

The navigation buttons are currently the final `item` of the `LazyColumn` in `ExtrasSheetBody`, after the product cards and an 8.dp spacer. The comment above that spacer says so directly: the buttons scroll with the list rather than staying pinned. The list has `weight(1f)`, so it takes the height left over after the header and the divider. Once the cards are taller than that height, the buttons are off screen until the user scrolls to the end.

That is awkward because this row is the only part of the body that moves the user on by skipping or adding to the booking. A user who wants none of the extras has to scroll past all of them to find skip. A user who has ticked the first card gets no sign that the main button has become enabled, because that button is below the fold. The more products are available, the worse this becomes.

The obvious remedy is to place the row after the `LazyColumn` inside the same `Column`. Since the list is weighted, the column measures the row at its own height first and gives the list whatever remains, so no overlay or manual bottom padding is needed. An overlay in a `Box` would need content padding equal to the height of the row, and that height would have to be measured or guessed.

Pinning unconditionally has a cost on short windows, though. In landscape, or in a split window, the header and the button row together would probably take more than half of the body and leave a thin strip for the cards. The current layout handles that case better, because the buttons scroll out of the way. I therefore want to pin only when there is enough height, and keep today's placement otherwise.

The decision needs the real height of the body, not the height of the screen. The orientation or the configured screen height would be misleading in split-screen mode, and neither accounts for the padding that the scaffold passes in. `BoxWithConstraints` reports the available height directly. I wrap the `ExtrasSheetBody` call in it and move the scaffold padding onto that wrapper, so `maxHeight` is what is left after the padding. The body then no longer needs `paddingValues` and takes a `pinButtons` flag in its place. The function is private, so changing its parameters affects no other file.

Subcomposition is the usual worry with `BoxWithConstraints`, since such a layout cannot answer intrinsic size queries. The body already contains a `LazyColumn`, which has the same restriction, so the wrapper adds no new constraint for the scaffold. The extra composition work is one level around a single screen body, and I accept that.

For the limit I choose 400.dp, multiplied by the user's font scale. A fixed limit would ignore that larger text makes the cards and the header taller, so the same window shows less of the list. Scaling it means users with large text keep the scrolling layout for longer. The number is a judgement about how much room a few cards need, so it belongs in a named constant with a comment, not inline in the comparison.

Some values make the rule concrete. With a body height of 600.dp and a font scale of 1.0, the limit is 400.dp and the buttons are pinned, whereas today they sit after the last card wherever that falls. With 300.dp at the same scale, the condition is false and the buttons remain the last list item, as they are now. With 500.dp and a font scale of 1.5, the limit becomes 600.dp, so the buttons scroll again. A height of exactly 400.dp at scale 1.0 pins them, because the comparison is `>=`.

The list's `Arrangement.SpaceBetween` also has to depend on the flag. Today, when the content is shorter than the list, it pushes the last item, the button row, down to the bottom edge. It spreads the cards as well: two products give four items, namely two cards, the spacer and the buttons, so 300.dp of spare height becomes three gaps of 100.dp. If the buttons left the list and the arrangement stayed, the same two cards and the spacer would be spread over the whole height, with the second card floating in the middle. In the pinned layout I therefore use `Arrangement.Top`, so the two cards stay together below the header. The scrolling layout keeps `SpaceBetween`, because it still relies on it to put the buttons at the bottom.

Both placements must show the same row with the same callbacks. I build it once as a local composable lambda and call it either inside an `item` or after the list. Two separate `NavigationButtons` calls could drift apart when someone adds a parameter. The lambda keeps the current arguments: `hasSelections` comes from the full `selectedVariants` list, and add to booking sends that whole list. The explanation of that behaviour moves along with the arguments.

In the pinned layout I put a `GreyDivider` above the buttons, matching the one below the header, so that a card cut off at the bottom edge reads as scrollable content. I considered showing the divider only while the list can scroll further. A divider that comes and goes changes the height of the list, which in turn can change whether it can scroll, and that feedback is not worth having. A permanent divider is simpler. The 8.dp spacer stays in both layouts, so the last card never touches what follows it.

Resizing the window can flip the flag while the screen is open. The `LazyColumn` keeps a single call site in both layouts and only its last item is conditional, so its scroll position should survive the switch. The selections and callbacks arrive as parameters from outside the measured box, so they are not affected either. `bookingState`, the sheet state and the coroutine scope are remembered outside the box, so a change in height does not reset them.

A UI test should host the screen at two sizes well away from the limit, with enough products to overflow. In the tall container, the skip and main buttons should be displayed without any scrolling, and should stay displayed after the list has been scrolled. In the short container, they should appear only after scrolling to the end. Repeating an intermediate height, such as 500.dp, at font scales 1.0 and 1.5 would pin the scaling. A tall case with two products should check that the second card directly follows the first.

The tests should also confirm that the actions are the same in both positions: add to booking receives all selected variants, and continue receives the pending configurable variant. The summary at the top of the file and the KDoc of `ExtrasSheetBody` both describe the layout, so I update them to say when the buttons are fixed and when they scroll. The comment about the buttons never being pinned would become false, so it is replaced as well.

@@ -5,8 +5,10 @@
  * sheet and a remembered ProductState, and the body sets that state to a product before it shows
  * the sheet. The body stacks three parts: a header with the selection count and an optional
  * countdown, a lazy list of product cards that each get only their own selections, and a button
- * row. The row's main action is either add to booking or continue, depending on whether a
- * configurable variant is pending.
+ * row. The button row stays fixed below the list when the body is tall enough for the current
+ * font scale; otherwise it is the last item of the list and scrolls with the cards. The row's
+ * main action is either add to booking or continue, depending on whether a configurable variant
+ * is pending.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,6 +74,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest body height, at a font scale of 1, at which the navigation buttons stay fixed below the
+ * product list. In a shorter body, such as a phone in landscape, fixed buttons would leave too
+ * little room for the cards.
+ */
+private val MinHeightForPinnedButtons = 400.dp
+
+/**
  * Stateful entry point that turns view model flows and methods into the values and callbacks the
  * private overload takes. Calling collectAsState with no initial value means selectedVariantsFlow
  * is a StateFlow.
@@ -185,24 +195,36 @@
                 title = stringResource(Strings.addExtrasTitle),
                 onBackClick = onBackClick
             ) { paddingValues ->
-                // The body gets the state setter along with sheetState, so it chooses the
-                // sheet content before revealing the sheet.
-                ExtrasSheetBody(
-                    paddingValues = paddingValues,
-                    selectedVariants = selectedVariants,
-                    uberQuoteExpiryParams = uberQuoteExpiryParams,
-                    onBackClick = onBackClick,
-                    onQuoteExpired = onQuoteExpired,
-                    coroutineScope = coroutineScope,
-                    onProductStateChange = { bookingState = it },
-                    sheetState = sheetState,
-                    availableProducts = availableProducts,
-                    updateSelection = updateSelection,
-                    onContinue = onContinue,
-                    onSkip = onSkip,
-                    configurableVariant = configurableVariant,
-                    onAddToBooking = onAddToBooking
-                )
+                // The scaffold padding is applied here, so maxHeight is the height that is really
+                // left for the body.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                ) {
+                    // Larger text makes the cards taller, so the required height grows with it.
+                    val requiredHeight =
+                        MinHeightForPinnedButtons * LocalDensity.current.fontScale
+
+                    // The body gets the state setter along with sheetState, so it chooses the
+                    // sheet content before revealing the sheet.
+                    ExtrasSheetBody(
+                        pinButtons = maxHeight >= requiredHeight,
+                        selectedVariants = selectedVariants,
+                        uberQuoteExpiryParams = uberQuoteExpiryParams,
+                        onBackClick = onBackClick,
+                        onQuoteExpired = onQuoteExpired,
+                        coroutineScope = coroutineScope,
+                        onProductStateChange = { bookingState = it },
+                        sheetState = sheetState,
+                        availableProducts = availableProducts,
+                        updateSelection = updateSelection,
+                        onContinue = onContinue,
+                        onSkip = onSkip,
+                        configurableVariant = configurableVariant,
+                        onAddToBooking = onAddToBooking
+                    )
+                }
             }
         },
     )
@@ -437,11 +459,14 @@
 /**
  * Header, the product cards and the navigation buttons. An info icon click puts the product in
  * the sheet state before the sheet is shown.
+ *
+ * With pinButtons set, the navigation buttons stay visible below the list. Without it, they are
+ * the last item of the list and scroll with the cards.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ExtrasSheetBody(
-    paddingValues: PaddingValues,
+    pinButtons: Boolean,
     selectedVariants: List<ProductVariant>,
     uberQuoteExpiryParams: UberQuoteExpiryParams?,
     onBackClick: () -> Unit,
@@ -456,20 +481,35 @@
     configurableVariant: ProductVariant?,
     onAddToBooking: (List<ProductVariant>) -> Unit
 ) {
-    // Fills the screen inside the scaffold padding. The header and divider stay fixed while the
-    // weighted LazyColumn takes the rest of the height.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-    ) {
+    // Defined once so that the fixed and the scrolling position show the same row. hasSelections
+    // and the add to booking payload use the full selection list, so every selected variant
+    // across all products is sent.
+    val navigationButtons: @Composable () -> Unit = {
+        NavigationButtons(
+            hasSelections = selectedVariants.isNotEmpty(),
+            onSkip = onSkip,
+            onAddToBooking = { onAddToBooking(selectedVariants) },
+            continueVariant = configurableVariant,
+            onContinue = onContinue
+        )
+    }
+
+    // When the list has spare height, SpaceBetween moves its last item, the buttons, to the
+    // bottom. With the buttons outside the list it would only spread the cards apart, so they are
+    // packed at the top instead.
+    val listArrangement: Arrangement.Vertical =
+        if (pinButtons) Arrangement.Top else Arrangement.SpaceBetween
+
+    // Fills the space given by the caller. The header, the divider and any pinned buttons stay
+    // fixed while the weighted LazyColumn takes the rest of the height.
+    Column(modifier = Modifier.fillMaxSize()) {
         Header(selectedVariants.size, uberQuoteExpiryParams, onBackClick, onQuoteExpired)
         GreyDivider()
         LazyColumn(
             modifier = Modifier
                 .background(color = colorResource(R.color.neutralF8F9FB))
                 .weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = listArrangement,
             contentPadding = PaddingValues(top = 8.dp)
         ) {
             // This filter runs for each product item against the whole selection. For example, if
@@ -498,20 +538,16 @@
                     onEditConfiguration = onContinue
                 )
             }
-            // Gap between the last card and the buttons, which scroll with the list rather than
-            // staying pinned.
+            // Gap between the last card and the buttons, wherever the buttons are placed.
             item { Spacer(modifier = Modifier.height(8.dp)) }
-            item {
-                // hasSelections and the add to booking payload use the full selection list, so
-                // every selected variant across all products is sent.
-                NavigationButtons(
-                    hasSelections = selectedVariants.isNotEmpty(),
-                    onSkip = onSkip,
-                    onAddToBooking = { onAddToBooking(selectedVariants) },
-                    continueVariant = configurableVariant,
-                    onContinue = onContinue
-                )
+            if (!pinButtons) {
+                item { navigationButtons() }
             }
         }
-    }
-}
+        // The divider separates the buttons from a card that is cut off at the list's lower edge.
+        if (pinButtons) {
+            GreyDivider()
+            navigationButtons()
+        }
+    }
+}
